The per-command checks only look at a few hand-picked ids. Of the items, only re is compared in full, and the rest are matched by suffix. Only q3's effect answer is read. The menu loop walks a fixed list of two names rather than the registry. Entity types without spawn eggs are never summoned. A reply that names the wrong entry, or a new registration, can therefore slip through.

The test should be able to run a command over every id the mod registers for it. Each reply must open with that id and follow the expected shape. Nothing should pass just because a registry is empty.

The test boots the mod once and then asks Main.answer about a handful of ids. The counts test already knows how many entries each registry holds: 40 blocks, 11 entity types, two menus, four effects, two sounds, one tab and every item field but one. The answer checks, though, reach only a small part of that. For items there is one full comparison, for undermine:re, and then seven suffix checks. For effects, only undermine:q3 gets an answer, checked with startsWith. Summon only reaches mobs that have a spawn egg, plus nbbn and sdf by suffix. The open loop walks List.of("Gf", "Qazd"), a list typed in by hand. The sound loop does go over paths(SOUND_EVENT), but it checks only the tail of each reply.

Suffix checks are exactly what the comment above the item block admits to: the name and the earlier fields go unchecked. Take give undermine:ertbq_sword. Today any reply ending in "stacks to 1, durability 1110, attack damage 17.0, attack speed 5.0" passes. That includes a reply that starts with another item's id, or one that has lost its rarity. A new item, effect or entity type added to the mod is counted by the first test and then, unless it is a spawn egg or that egg's mob, never asked about at all.

What I want is a small option inside the test itself: run one command over every undermine id of a registry. Each reply must start with that exact id followed by ": ", and the rest must match a pattern the caller gives. I will write this as a private helper, sweep(command, registry, rest), next to paths. It builds "undermine:" + path for each path, calls answer with the command and that id, and matches the reply.

The id is run through Pattern.quote, so the colon and underscores in ids like ertbq_sword are taken literally. I compile with Pattern.DOTALL because the tab answer is several lines: after the summary line, each entry sits on its own "\n  " line. Without DOTALL a trailing ".*" could not cover them, and matches() would fail. The assertion message is a supplier naming the command, the id and the full reply, so a failure points at the entry. The helper first asserts that paths(registry) is not empty, so a sweep over a registry that was never filled fails instead of passing vacuously.

An alternative the code itself suggests is to extend the hand-written lists: add more give lines, add q_1, q_2 and q_4 to the effect check, and so on. That repeats what the counts test deliberately avoids. Its comment says that adding an item field needs no edit there, and a test that enumerates ids by hand would need an edit for every addition. Driving the sweep from paths(...) keeps that property.

I do not replace the existing exact and suffix checks. They pin concrete numbers, like durability 1110 and attack damage 26.0, which a shape pattern cannot know. The sweep only adds a floor under every entry.

The patterns have to stay honest to what the visible answers show. For give, the re answer is "undermine:re: ReItem, rarity COMMON, stacks to 64", and the sword's tail carries more fields after the stack size. So the rest pattern is a word, ", rarity " and a word, ", stacks to " and digits, and then optionally ", " and anything.

For effects, q3 answers "undermine:q3: JkjkMobEffect, " followed by more text, so I require a word ending in MobEffect followed by ", ". That the other three effect classes share this suffix is probably true of how the mod names them. The sweep is there to confirm it.

For open, the full answer for gf is known: "GfMenu shown by GfScreen, title container.undermine.gf, drawn [undermine:textures/screens/gf.png]". The pattern is that text with the names generalised to words and the drawn list to anything inside brackets.

For summon, I only demand the id prefix and a non-empty rest. Entity types without eggs may be projectiles or similar, and they probably report no max health or parts, so the egg check's stricter pattern would be wrong for them.

For playsound, the sweep takes over the existing loop. Its rest is ".*, named in /assets/undermine/sounds\\.json". With matches() that is the same as today's endsWith, plus the id prefix, so nothing is loosened. For tab, I sweep CREATIVE_MODE_TAB with a title under item_group.undermine, an icon under undermine, and a count of entries from the mod. The first string in the tabs test already shows that shape for undermine:qq.

Two more sharpenings serve the same goal of not skipping what is registered. The menu loop stays, since its exact comparison is stronger. Before it, I assert that the sorted paths(MENU) equal List.of("gf", "qazd"). A third menu, or a renamed one, now breaks the test instead of being silently left out of the loop.

For items, I add one relation every answer must satisfy. If a reply contains ", durability ", it must also contain ", stacks to 1, ". The sword answer shows "stacks to 1, durability 1110" directly. The helmet's tail is "defense 4, durability 352", so the durability need not follow the stack size immediately. That is why I check for the stack text anywhere rather than next to the durability.

Finally, the comments need mending. The file header says most checks compare the output of Main.answer for a command; it should now also say each command is swept over every registered id. The comment above the item block says the name and earlier fields go unchecked, which the sweep makes false, so it should say that only their shape is checked. The sound comment should say the reply must also name the sound's own id.

Two examples. Under the present lines, "effect undermine:q_2" is never asked, so any reply, even an error text, passes. Under the new lines it must match "undermine:q_2: " followed by a word ending in MobEffect, then ", " and anything. Under the present lines, a reply "undermine:re: ertbq_swordItem, rarity COMMON, stacks to 1, durability 1110, attack damage 17.0, attack speed 5.0" to give undermine:ertbq_sword passes. Under the new lines it fails, because the sweep asks give about undermine:ertbq_sword and expects that reply to begin with "undermine:ertbq_sword: ".

No new imports are needed. Pattern is already imported, and Pattern.quote, Pattern.compile with DOTALL, and the assertions are all standard or already in use.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once and checks what it registered and shows: counts per registry, creative tab
  * order read from the tabs source, block items, item stats, spawn eggs, effects, menus and sounds.
- * Most checks compare the output of Main.answer for a command.
+ * Most checks compare the output of Main.answer for a command, and each command is also swept over
+ * every id the mod registers for it.
  */
 package net.mcreator.undermine;
 
@@ -43,6 +44,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("undermine")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Runs the command once for every undermine id in the registry. Each reply must begin with that
+	 * id and ": ", and the rest must match the given pattern; dots also match line breaks so
+	 * several-line answers can be swept. An empty registry fails instead of passing unchecked.
+	 */
+	private static void sweep(String command, Registry<?> registry, String rest) {
+		assertFalse(paths(registry).isEmpty(), command);
+		for (String path : paths(registry)) {
+			String id = "undermine:" + path, reply = answer(command + " " + id);
+			assertTrue(Pattern.compile(Pattern.quote(id + ": ") + rest, Pattern.DOTALL).matcher(reply).matches(), () -> command + " " + id + " answered " + reply);
+		}
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilled() throws Exception {
 		// The counts follow the registry order in the stream. The item count tracks every public
@@ -63,6 +77,8 @@
 		// building_blocks, so the list scanned from the source must end with it.
 		assertEquals(tab, answer("tab undermine:qq") + "\n  undermine:ghj_fence_gate");
 		assertEquals("minecraft:building_blocks: 1 entries from the mod\n  undermine:ghj_fence_gate", answer("tab minecraft:building_blocks"));
+		// Every tab the mod registers answers with a title key and icon of its own namespace.
+		sweep("tab", CREATIVE_MODE_TAB, "title item_group\\.undermine\\.\\w+, icon undermine:\\w+, .*\\d+ entries from the mod.*");
 		// "combat" parses to minecraft:combat, and the mod adds nothing there.
 		assertEquals(List.of(), Main.boot().post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("combat")))).entries);
 	}
@@ -78,9 +94,17 @@
 
 	@Test
 	void itemsCarryWhatTheirCodeSets() throws Exception {
-		// Only re is compared in full; the other items are checked by a suffix, so the name and
-		// the earlier fields go unchecked.
+		// Only re is compared in full; the other items are checked by a suffix, and the sweep
+		// holds every item to its own id, a class, a rarity and a stack size, in that order.
 		assertEquals("undermine:re: ReItem, rarity COMMON, stacks to 64", answer("give undermine:re"));
+		sweep("give", ITEM, "\\w+, rarity \\w+, stacks to \\d+(, .*)?");
+		// Anything that wears down must not stack, so every answer that reports a durability also
+		// reports a stack size of 1.
+		for (String path : paths(ITEM)) {
+			String reply = answer("give undermine:" + path);
+			if (reply.contains(", durability "))
+				assertTrue(reply.contains(", stacks to 1, "), reply);
+		}
 		assertTrue(answer("give undermine:ertbq_sword").endsWith("stacks to 1, durability 1110, attack damage 17.0, attack speed 5.0"));
 		assertTrue(answer("give undermine:ertbq_axe").endsWith("attack damage 26.0, attack speed 3.0"));
 		assertTrue(answer("give undermine:ertbq_pickaxe").endsWith("attack damage 12.0, attack speed 3.0"));
@@ -104,6 +128,8 @@
 				Matcher frame = Pattern.compile(".*max health \\d.*, parts \\[body], texture undermine:(\\S+),.*").matcher(answer("summon " + mob));
 				assertTrue(frame.matches() && Main.class.getResource("/assets/undermine/" + frame.group(1)) != null, mob::toString);
 			}
+		// Mobs without an egg are summoned too; each answer must at least name its own id.
+		sweep("summon", ENTITY_TYPE, ".+");
 		assertTrue(answer("summon undermine:nbbn").endsWith("textu1re2.png, shaking"));
 		assertTrue(answer("summon undermine:sdf").endsWith("textu1re.png, not shaking"));
 	}
@@ -114,15 +140,20 @@
 		// belongs to JkjkMobEffect.
 		assertEquals(List.of("q_1", "q_2", "q3", "q_4"), paths(MOB_EFFECT));
 		assertTrue(answer("effect undermine:q3").startsWith("undermine:q3: JkjkMobEffect, "));
+		// Every effect, not only q3, answers with its own id and a MobEffect class.
+		sweep("effect", MOB_EFFECT, "\\w+MobEffect, .*");
 		// Menu ids are the lower-cased class prefix; each one opens its matching Screen with a
-		// container.undermine title key and one existing texture.
+		// container.undermine title key and one existing texture. The list below must cover every
+		// registered menu, and the sweep checks the same shape for each of them.
+		assertEquals(List.of("gf", "qazd"), paths(MENU).stream().sorted().toList());
+		sweep("open", MENU, "\\w+Menu shown by \\w+Screen, title container\\.undermine\\.\\w+, drawn \\[.*]");
 		for (String menu : List.of("Gf", "Qazd")) {
 			String id = menu.toLowerCase(), texture = "textures/screens/" + id + ".png";
 			assertEquals("undermine:" + id + ": " + menu + "Menu shown by " + menu + "Screen, title container.undermine." + id + ", drawn [undermine:" + texture + "]", answer("open undermine:" + id));
 			assertNotNull(Main.class.getResource("/assets/undermine/" + texture));
 		}
-		// Every registered sound must appear as a key in the mod's sounds.json.
-		for (String sound : paths(SOUND_EVENT))
-			assertTrue(answer("playsound undermine:" + sound).endsWith(", named in /assets/undermine/sounds.json"));
+		// Every registered sound must answer with its own id and appear as a key in the mod's
+		// sounds.json.
+		sweep("playsound", SOUND_EVENT, ".*, named in /assets/undermine/sounds\\.json");
 	}
 }
